When violations are allowed for a route calculation, either by the caller or through the truck restrictions setting, every route the engine returns is handed back with no hint that some of them break a critical restriction. The preferred route itself may be one of them, and a screen cannot warn the driver. The calculation result should also say which of the returned routes have critical violations, judged by exactly the rule that drops routes when violations are not allowed. Which routes come back, their order and the preferred route must stay as they are, and existing callers must keep compiling.

The callback has two ways to treat the engine's routes. If params.allowViolations is true or truckRestrictionsMode is not 0, it takes routeResults as it is. Otherwise it walks every section and span of each route and drops a route as soon as one span carries a notice of CRITICAL severity whose code is not in IGNORED_VIOLATIONS. The judgement about a route therefore exists only in the branch that throws the route away.

That leaves a gap in the permissive branch. Result holds preferredRoute and allRoutes and nothing else, so a route that breaks a height or weight limit looks the same as a clean one. Since ordering looks only at length or duration, a violating route can easily come first and become the preferred one. For a truck driver that is the case where a warning matters most.

A caller could in principle work this out alone, because the notices hang on the route's sections. But it would have to repeat the rule: resolve each span's notice indexes against its own section, leave out the ignored code, and compare the severity. IGNORED_VIOLATIONS is internal to this module, and a second copy of the rule would drift. The answer belongs where the rule already is.

So I give Result a third property, routesWithViolations, a list holding those elements of allRoutes that have a critical violation. It defaults to an empty list, so any code that builds a Result from two arguments still compiles, and code that reads the two existing properties is unaffected. Params does not change at all, which matters because several view models and use cases construct it, one of them with five positional arguments.

I considered returning the notices themselves, keyed by route. That would be richer, but Route would have to serve as a map key, and I would rather not depend on how an SDK class implements equality. Several spans can also point at the same notice, so a merged list would need its own rule about duplicates. The route already carries its notices; what is missing is the verdict, and a plain list of routes gives exactly that.

Another option is to move violating routes behind clean ones, so that the preferred route is clean whenever possible. That would change which route gets picked for everyone who allows violations today, and someone who has set that mode may want the fastest route regardless. I keep the order and only report. A screen that wants to offer a clean alternative can pick the first route in allRoutes that is not marked.

To have one definition for both modes, the check moves out of the nested filter into hasCriticalViolation, which takes the route's index and the route. It pairs each span with its section, looks up the notices, and sets aside the ignored codes. A remaining CRITICAL notice logs the span and returns true; a remaining INFO notice logs it as non critical and lets the search go on. A route without sections has no pairs, so the answer is false and the route is kept, as the explicit isEmpty branch does now.

The callback now computes violatingRoutes once, before it decides between the two modes. The strict branch keeps the routes that are not in that list, and the permissive branch still returns routeResults untouched. When the result is built, I filter orderedRoutes by membership in violatingRoutes. That gives the marked routes in the same order as allRoutes without sorting a second time. A second sort would read the optimization mode again and could, in theory, see a changed setting.

Membership uses === rather than the in operator. Both lists hold the very objects the engine delivered, so identity is the precise question, and two routes that happened to compare as equal could never be confused. With the handful of alternatives a request asks for, scanning a short list per route costs nothing worth saving.

Take two routes in FASTEST mode with allowViolations set to true. Route 0 lasts 30 minutes and has a span with a CRITICAL notice that is not ignored; route 1 lasts 40 minutes and has only INFO notices. Under the present lines preferredRoute is route 0, allRoutes is both in that order, and nothing reveals the problem. Under the new lines those two values are the same, and routesWithViolations holds route 0, so a caller can see that the preferred route is marked.

Take the same two routes with allowViolations null and truckRestrictionsMode 0. Today route 0 is dropped and the result contains route 1 as the only and preferred route. The new lines put route 0 into violatingRoutes, the strict branch removes it, and route 1 remains. Filtering orderedRoutes then finds nothing, so routesWithViolations is empty. That holds in strict mode in general, because every route in violatingRoutes has already gone before ordering.

One visible side effect is in the log. Permissive calculations now write the span entries that only strict ones write today, and in strict mode those entries come before the message about filtering instead of after it. Their text stays the same, and I think they are useful when a driver follows a marked route. The comment on logSpanViolations speaks of notices that caused filtering, which would no longer fit every case, so it now speaks of how the span is classified.

The permissive path also takes on the lookups the strict path already makes: a notice index that is out of range, or a span geometry without vertices, would throw inside the callback. The SDK presumably guarantees both, and the strict path relies on the same guarantee. I do not add a guard in only one mode, because two modes that disagree about bad data would undo the point of sharing the check.

A test should pin down the two examples above, plus a route whose only critical notice is VIOLATED_START_DIRECTION, which must be neither dropped nor marked. It should also cover a permissive result with two violating routes that the engine returns in the slower order first, to show that the marked list follows allRoutes. hasCriticalViolation is internal, like orderRouteResultItems, so the rule can also be checked directly with a route that has no sections.

@@ -5,8 +5,8 @@
  * missing, and picks offline or online routing. calculateRoute builds truck options from the
  * vehicle and shared preferences and posts the params and options to the navigation cache. It then
  * turns the engine's callback into a suspending result and drops routes with critical violations
- * unless violations are allowed. Preference-backed properties are read anew on every access, so a
- * changed setting takes effect on the next calculation.
+ * unless violations are allowed, in which case the result names them. Preference-backed properties
+ * are read anew on every access, so a changed setting takes effect on the next calculation.
  */
 package at.beltavio.awm.navigationcore.domain
 
@@ -94,10 +94,14 @@
 
     /**
      * preferredRoute is always the first element of allRoutes after ordering.
+     * routesWithViolations holds the elements of allRoutes that have a critical violation, in the
+     * same order. It can contain preferredRoute, and it is always empty when violations are not
+     * allowed, because such routes are dropped then.
      */
     data class Result(
         val preferredRoute: Route,
-        val allRoutes: List<Route>
+        val allRoutes: List<Route>,
+        val routesWithViolations: List<Route> = emptyList()
     )
 
     /**
@@ -237,6 +241,13 @@
                         .tag(LOG_TAG)
                         .i("Route calculation completed; with ${routeResults.size} routes; error: $error")
 
+                    // Determined in both modes: the routes are either dropped below or marked in
+                    // the result. The index passed on is the route's position in the engine's
+                    // result, used only in log output.
+                    val violatingRoutes = routeResults.filterIndexed { index, route ->
+                        hasCriticalViolation(index, route)
+                    }
+
                     // Filter routes with critical violations
                     val filteredRoutes: List<Route> = if (params.allowViolations == true ||
                         truckRestrictionsMode != 0
@@ -247,52 +258,9 @@
                         // Return all routes if violations are allowed
                         routeResults
                     } else {
-                        // The index passed on is the route's position in the engine's result, used
-                        // only in log output.
                         Timber.tag(LOG_TAG).i("Filtering routes without violations")
                         // Filter out routes with critical violations
-                        routeResults.filterIndexed { index, route ->
-                            // Keep only routes without a span that has a critical violation
-                            // Ignore violation VIOLATED_START_DIRECTION
-                            val section = route.sections
-                            // A route without sections has no spans to check and is kept.
-                            if (section.isEmpty()) {
-                                true
-                            } else {
-                                // Each span is paired with its section because the span's notice
-                                // indexes point into that section's notice list. find stops at the
-                                // first pair whose lambda returns true.
-                                val sectionViolationSpans = section.map { sec ->
-                                    sec.spans.map { span -> sec to span }
-                                }.flatten().find { (sec, span) ->
-                                    val lastIndexes = span.noticeIndexes
-                                    val lastSectionNotices = lastIndexes.map { i -> sec.sectionNotices[i] }
-                                    // A notice is critical when its code is not ignored and its
-                                    // severity is CRITICAL; the next line applies the same test
-                                    // with INFO severity.
-                                    val hasCriticalViolation = lastSectionNotices.any { sectionNotice -> sectionNotice.code !in IGNORED_VIOLATIONS && sectionNotice.severity == NoticeSeverity.CRITICAL }
-                                    val hasNonCriticalViolation = lastSectionNotices.any { sectionNotice -> sectionNotice.code !in IGNORED_VIOLATIONS && sectionNotice.severity == NoticeSeverity.INFO }
-                                    // Only a critical span returns true and ends the search.
-                                    // Info-only spans are logged and the search continues, so one
-                                    // route can log several info spans but at most one critical
-                                    // span.
-                                    val isLogged = if (hasCriticalViolation) {
-                                        logSpanViolations(index, span, lastSectionNotices, "critical")
-                                        true
-                                    } else if (hasNonCriticalViolation) {
-                                        logSpanViolations(index, span, lastSectionNotices, "non critical")
-                                        false
-                                    } else {
-                                        false
-                                    }
-                                    isLogged
-                                }
-                                // The route is kept when no span had a critical notice. Example:
-                                // route 0 has a span with an unignored CRITICAL notice and is
-                                // dropped; route 1 has only INFO notices and is kept.
-                                sectionViolationSpans == null
-                            }
-                        }
+                        routeResults.filter { route -> violatingRoutes.none { it === route } }
                     }
 
                     // Fatal route error
@@ -329,7 +297,13 @@
                         // filteredRoutes is non-empty in this branch, so first() always has an
                         // element.
                         continuation.resume(
-                            Result(orderedRoutes.first(), orderedRoutes)
+                            Result(
+                                orderedRoutes.first(),
+                                orderedRoutes,
+                                // Taken from orderedRoutes, so the order matches allRoutes and
+                                // routes dropped by the filter never appear.
+                                orderedRoutes.filter { route -> violatingRoutes.any { it === route } }
+                            )
                         )
                     }
                 }
@@ -347,6 +321,37 @@
         return when (optimizationMode) {
             OptimizationMode.SHORTEST -> items.sortedBy { it.lengthInMeters }
             else -> items.sortedBy { it.duration }
+        }
+    }
+
+    /**
+     * True when a span of the route has a notice of CRITICAL severity whose code is not in
+     * IGNORED_VIOLATIONS. A route without sections has no spans to check and gives false. Example:
+     * a span with an unignored CRITICAL notice gives true; a route with only INFO notices gives
+     * false.
+     */
+    internal fun hasCriticalViolation(index: Int, route: Route): Boolean {
+        // Each span is paired with its section because the span's notice indexes point into that
+        // section's notice list.
+        return route.sections.flatMap { sec ->
+            sec.spans.map { span -> sec to span }
+        }.any { (sec, span) ->
+            val notices = span.noticeIndexes.map { i -> sec.sectionNotices[i] }
+            val severities = notices.filter { it.code !in IGNORED_VIOLATIONS }.map { it.severity }
+            // Only a critical span returns true and ends the search. Info-only spans are logged
+            // and the search continues, so one route can log several info spans but at most one
+            // critical span.
+            when {
+                NoticeSeverity.CRITICAL in severities -> {
+                    logSpanViolations(index, span, notices, "critical")
+                    true
+                }
+                NoticeSeverity.INFO in severities -> {
+                    logSpanViolations(index, span, notices, "non critical")
+                    false
+                }
+                else -> false
+            }
         }
     }
 
@@ -543,7 +548,7 @@
     /**
      * Writes a single info log entry per span. The violations list holds every notice of the span,
      * including ignored codes and other severities, so the logged count can exceed the number that
-     * caused filtering.
+     * decided how the span is classified.
      */
     private fun logSpanViolations(index: Int, span: Span, violations: List<SectionNotice>, criticalityText: String) {
         Timber.tag(LOG_TAG).i(
